Eway registration accepts whatever the card form passes and encrypts it unchecked. A number typed with spaces or dashes, a number that is too short, or a CVC with letters or the wrong length all reach the gateway as encrypted "valid-looking" tokens. If CSC is required, a blank CVC is not rejected. If the public key could not be parsed, the token carries "eCrypted:" with nothing after it and is still reported as a success. Bad card data should be reported to the caller as a failure at registration time, and harmless separators should be tolerated.

Today registerCard hands sCardNumber and sCVC directly to encryptor.RSAEncrypt. It prefixes each result with "eCrypted:", runs CardTypeParser.CardType.getCardType on the raw number, builds the token with TokenDataBuilder.buildFromForm and calls registerCallback.onSuccess. The only failure path is the JSONException catch. Nothing looks at the input first, so once a token is built, the caller always hears success, whatever the card fields held.

There are three concrete gaps. First, people routinely type card numbers grouped as "4111 1111 1111 1111" or with dashes. Those separators are encrypted into the payload and also fed to the type detection, which most likely works on digits. Second, obviously wrong input is never rejected: a two-digit number, a CVC of "12a", or a blank CVC while REQUIRES_CSC is true. Third, the comment in init already admits that an unparseable key makes every later RSAEncrypt return an empty string. registerCard then sends "eCrypted:" with no ciphertext and still calls onSuccess. The failure only surfaces later, at the gateway, where it is much harder to explain to the user.

I want registerCard to normalise and check before encrypting. Spaces, other whitespace and dashes are dropped. Any other non-digit character makes the field invalid. After that, the card number must be 12 to 19 digits, a range that covers the common card schemes. A present CVC must be 3 or 4 digits, where the four-digit case covers AmericanExpress, which is among the supported cardTypes. A blank or null CVC is rejected only when REQUIRES_CSC says the gateway needs it. Otherwise the blank CVC is encrypted as an empty string, just as an empty sCVC is today. The normalised number is then used for both encryption and getCardType, so detection and the payload agree.

For reporting, I throw a JSONException inside the existing try block and let the existing catch deliver it through registerCallback.onFailure. This can look odd, since the problem is not JSON. But onFailure is already called with a JSONException there, so that call certainly compiles and callers already handle it. The interface probably accepts a broader exception type, but I would rather not rely on that, and keeping one failure path means callers see every rejection the same way. The messages name the rule that was broken, such as "Card number must be 12 to 19 digits", "CVC must contain only digits", "CVC is required" and "Card data could not be encrypted", so they can be logged or shown.

The empty-ciphertext check needs care. The card number is never empty after validation, so an empty or null RSAEncrypt result for it clearly means the key did not parse. For the CVC I check the ciphertext only when the CVC itself is non-empty. I do not know how EwayCSE treats an empty input, and I do not want to reject an optional blank CVC just because its encryption comes back empty. The comment in init has to change accordingly: the empty results are now reported as a failure by registerCard instead of being silently sent.

The normalisation lives in a small private static helper. It walks the string once and returns the digits, or null when it meets anything that is not a digit, whitespace or a dash. A regular expression replace would be shorter. But it would either accept letters or need a second pass to reject them, and the explicit loop makes the accepted characters obvious. The length limits become private constants next to GATEWAY and REQUIRES_CSC, so the checks and the messages share one source. The class comment at the top also has to describe the new order: validate, encrypt, then build.

Two examples show the difference. With sCardNumber "4111-1111 1111-1111" and sCVC "123", the present code encrypts the string with its dashes and spaces and runs detection on it as well. The new code encrypts "4111111111111111", detects the type from those 16 digits, encrypts "123" and calls onSuccess. With sCardNumber "12" and sCVC "12a", the present code builds a token and reports success. The new code stops at the number check and calls onFailure with "Card number must be 12 to 19 digits", so nothing is encrypted.

Other edge cases: a null sCardNumber now fails cleanly instead of reaching RSAEncrypt. A null sCVC is treated as blank. A CVC of five digits fails even when CSC is optional, because a wrong value is worse than none. Calling registerCard before init still dereferences the null encryptor, as it does now. That is a separate lifecycle matter already called out in the class comment, and I leave it alone. The callers that construct Eway through its constructor are unaffected, and nothing about the token field layout or the "eCrypted:" prefix changes.

Tests should pin down the following. Separators are stripped and the stripped number reaches both encryption and type detection. Numbers of 11 and 20 digits fail while 12 and 19 succeed. CVCs of 2 and 5 digits fail and 3 and 4 succeed. A blank CVC fails exactly when REQUIRES_CSC is true. An EwayCSE built from an unusable key makes registerCard call onFailure instead of onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Eway gateway that tokenizes cards on the device. init builds an EwayCSE from the public key.
- * registerCard RSA-encrypts the card number and the CVC with it, prefixes each with "eCrypted:",
- * and detects the card type from the number. It then builds the token JSON and hands it to the
- * callback before returning. init must run before registerCard, because encryptor exists only
- * after it.
+ * registerCard first drops spaces and dashes from the card number and the CVC and checks that
+ * what remains are digits of a plausible length. It then RSA-encrypts both with the key,
+ * prefixes each with "eCrypted:", and detects the card type from the cleaned number. It builds
+ * the token JSON and hands it to the callback before returning. Invalid input, or encryption
+ * that yields nothing, is reported through the callback's failure path instead. init must run
+ * before registerCard, because encryptor exists only after it.
  */
 package com.cyridor.app.payment.gateway.eway;
 
@@ -31,6 +33,10 @@
 public class Eway implements PaymentGateway {
 	public static final int GATEWAY = GatewayId.EWAY.getId();
 	public static final boolean REQUIRES_CSC = GatewayId.EWAY.getRequiresCSC();
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+	private static final int MIN_CSC_LENGTH = 3;
+	private static final int MAX_CSC_LENGTH = 4;
 	
 	Context context;
 	/**
@@ -50,7 +56,7 @@
 		KEY = key;
 		MODE = test ? "true" : "false";
 		// If the key fails to parse, EwayCSE leaves its modulus null and every later RSAEncrypt
-		// returns an empty string.
+		// returns an empty string, which registerCard reports as a failure.
 		encryptor = new EwayCSE(KEY);
 	}
 	
@@ -74,10 +80,36 @@
 			String sCVC, ArrayList<IdCard> ids, CardTokenizerCallback registerCallback) {
 	
 		try {
+			// Spaces and dashes typed into the form are dropped; any other character that is not
+			// a digit makes the card number or CVC invalid.
+			String cardNumber = digitsOnly(sCardNumber);
+			if (cardNumber == null || cardNumber.length() < MIN_CARD_NUMBER_LENGTH
+					|| cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+				throw new JSONException("Card number must be " + MIN_CARD_NUMBER_LENGTH + " to "
+						+ MAX_CARD_NUMBER_LENGTH + " digits");
+			}
+			String cvc = digitsOnly(sCVC == null ? "" : sCVC);
+			if (cvc == null) {
+				throw new JSONException("CVC must contain only digits");
+			}
+			if (cvc.length() == 0) {
+				if (REQUIRES_CSC) {
+					throw new JSONException("CVC is required");
+				}
+			} else if (cvc.length() < MIN_CSC_LENGTH || cvc.length() > MAX_CSC_LENGTH) {
+				throw new JSONException("CVC must be " + MIN_CSC_LENGTH + " or " + MAX_CSC_LENGTH + " digits");
+			}
+			String encryptedNumber = encryptor.RSAEncrypt(cardNumber);
+			String encryptedCVC = encryptor.RSAEncrypt(cvc);
+			// An empty result means the public key given to init could not be parsed.
+			if (encryptedNumber == null || encryptedNumber.length() == 0
+					|| (cvc.length() > 0 && (encryptedCVC == null || encryptedCVC.length() == 0))) {
+				throw new JSONException("Card data could not be encrypted");
+			}
 			// Only the card number and CVC are encrypted; the holder and expiration go into the
 			// token as given, and the detected type is limited to the supported cardTypes.
-			JSONObject token = TokenDataBuilder.buildFromForm(userProfile, iCardIndex, sCardHolder, "eCrypted:" + encryptor.RSAEncrypt(sCardNumber),
-					sCardExpiration, "eCrypted:" + encryptor.RSAEncrypt(sCVC), CardTypeParser.CardType.getCardType(sCardNumber, cardTypes).name(), GATEWAY);
+			JSONObject token = TokenDataBuilder.buildFromForm(userProfile, iCardIndex, sCardHolder, "eCrypted:" + encryptedNumber,
+					sCardExpiration, "eCrypted:" + encryptedCVC, CardTypeParser.CardType.getCardType(cardNumber, cardTypes).name(), GATEWAY);
 			// Success is delivered on the calling thread before registerCard returns.
 			registerCallback.onSuccess(token);			
 		} catch (JSONException e) {
@@ -101,4 +133,24 @@
 		return REQUIRES_CSC;
 	}
 
+	/**
+	 * Returns value with whitespace and dashes removed, or null if value is null or holds any
+	 * other character that is not a digit.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!Character.isWhitespace(c) && c != '-') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 }
